When an after-sales request fails, this screen leaves no trace of what happened. `onError` and `onEmpty` do nothing, so nobody can tell whether the picture upload or the request itself went wrong, for which order, or after how long. Opening the screen with an unusable `jumptype` or without an order id is just as silent. We want logcat to show how the screen was opened, each step of a submission, and where it stopped. The buyer's description and picture paths must stay out of the log. What the user sees and what is sent must not change.

A submission from this screen takes one of two routes. Without pictures, the click handler calls `addOrderReturn` directly with an empty image id. With pictures, it calls `publicApiUploadPicture` first, and `onPublicApiUploadPictureSuccess` then calls `addOrderReturn` with the returned `imgId`. Both routes report back through the same view callbacks, and none of those callbacks writes anything to the log.

The weak spot is `onError`. Its body is empty, and so is the body of `onEmpty`. Neither takes an argument, so even a log call placed there could say only that something failed. The activity itself knows which call it made last, but it does not remember that fact anywhere. A useful message therefore needs a small piece of state as well as a log call.

I keep two private values for this: the name of the request stage and the time at which it started. The stage is `none`, `upload` or `submit`. `enterStage` sets both values and logs the start, and every presenter call is preceded by it. Setting the stage before the call matters, because a presenter that fails immediately could call `onError` before the calling method returns, and the message would otherwise name the wrong stage.

An alternative is to give `onError` a parameter that carries the cause. That would change the contract, and probably the presenter and other screens that share the callback too. Logging inside the presenter is also possible, but the presenter probably does not know `jumptype`, `o_status` or how many pictures are selected. The activity holds all of these, so it is the natural place to describe the request, and the change stays within one class.

Take a request with `jumptype` "1", `order_id` "1001", `order_item_id` "55", a 24-character description and two pictures, where the upload fails. Under the present lines the click handler fills `files`, calls `publicApiUploadPicture`, and `onError` then runs an empty body. Logcat gets nothing from this class, and the failure looks the same as a failed `addOrderReturn`.

Under the new lines the same request first logs a message that starts with `upload started, description=24, jumptype=1, order_id=1001, order_item_id=55` and ends with `pictures=2`. If the failure comes three seconds later, `onError` logs a warning that starts with `onError, stage=upload after 3000ms` and repeats the request fields. If the upload succeeds and the second call fails, the log contains the `imgId`, a `submit started` message, and then a warning whose stage is `submit`.

The elapsed time helps to separate a request that was refused at once from one that ran into a timeout. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device corrects its time. Before any request has started there is no meaningful start time, so `describeStage` returns plain `none` in that case and gives no duration measured from zero.

Opening the screen has a similar gap. The comment on `initLogic` says that no branch runs when `jumptype` is absent or is neither "0" nor "1", and that `order_id` and `order_item_id` then stay empty. The screen still opens in that state, and a later submit would send an empty order id. `UserOrderDetailActivity` and `UserRefundOrderItemFragment` both build intents for this activity, so a mistake in either one would surface only here.

With a `jumptype` of "2", the present code says nothing while it sets up the screen. The new check after the branches logs a warning that starts with `unexpected jumptype, jumptype=2, order_id=,`. A recognised mode with an empty `order_id` gets its own warning, and so does mode "0" when `orderItem` is empty. An ordinary opening gets a debug message. An empty `order_item_id` is no reason for a warning, because it is probably normal when a whole order is returned. The chain writes only one message, but `describeRequest` includes both `order_id` and the size of `orderItem`, so a second problem can still be read from the same line. I extend the comment on `initLogic` to mention these warnings.

I have to be careful about what goes into the log. The description is free text written by a buyer, and picture paths can reveal things about the device, so neither belongs in logcat. The length of the description and the number of pictures are enough for diagnosis. Ids, the status, `label_type` and `refund_type` are included, because they are what someone needs to match a log line with a request on the server.

To log the length without reading the field several times, I hold the trimmed text in a local `content` in the click handler and again in the upload callback. The two reads stay separate on purpose. The comment in the callback says that an edit made during the upload is what gets sent, and that must remain true. A difference between the two logged lengths even makes such an edit noticeable.

The arguments sent to the presenter do not change. `addOrderReturn` still receives the same order id, the type as a string, either an empty image id or `imgId`, the trimmed text and the item id, in that order. A description of 9 characters after trimming is still refused with the same toast, and the log now also has `submit refused, description=9`. A description of 10 characters still goes through. `onError` and `onEmpty` still show nothing to the user from this class.

One limit remains. Nothing in the click handler stops a second tap while a request is running, so two requests can overlap. The stage and its start time then describe the latest request, and a late `onError` from the first would be attributed to the second. The log would still show two `started` messages, which makes the overlap recognisable. Tracking every request separately would need an identifier that the callbacks do not carry, so I accept this limit and state it in the comment on the stage.

A test should pin down the stage that `onError` reports in three situations: before any submit, after a submit without pictures, and after an upload has started. It should also check that `submit` replaces `upload` once `onPublicApiUploadPictureSuccess` runs, that the presenter receives the same arguments as before, and that no message contains the description text. Such a test needs an environment that provides `Log` and `SystemClock`, which a test of an activity needs in any case.

@@ -14,11 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,11 +47,15 @@
         // Runs only after an image upload started from the submit button succeeds. The description
         // is read again at this point, so any edit made during the upload is what gets sent, and
         // `refund_type` goes out as "1" or "2".
-        mPresenter.addOrderReturn(order_id, refund_type.toString(), imgId, findViewById<EditText>(R.id.et_content).text.toString().trim(), order_item_id)
+        val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
+        Log.i(LOG_TAG, "pictures uploaded, imgId=" + imgId + ", stage=" + describeStage())
+        enterStage(STAGE_SUBMIT, content.length)
+        mPresenter.addOrderReturn(order_id, refund_type.toString(), imgId, content, order_item_id)
 
     }
 
     override fun onAddOrderReturnSuccess(info: String) {
+        Log.i(LOG_TAG, "request accepted, stage=" + describeStage() + ", " + describeRequest())
         ToastUtils.showShort(info)
         // The screen closes only after the server confirms the request; the toast shows the
         // message the presenter passes in.
@@ -57,9 +63,12 @@
     }
 
     override fun onError() {
+        // The callback carries no cause, so the stage tells a failed upload from a failed request.
+        Log.w(LOG_TAG, "onError, stage=" + describeStage() + ", " + describeRequest())
     }
 
     override fun onEmpty() {
+        Log.w(LOG_TAG, "onEmpty, stage=" + describeStage() + ", " + describeRequest())
     }
 
     override fun getContext(): Context {
@@ -75,6 +84,8 @@
     /**
      * Reads the intent extras and sets up one of two layouts. If `jumptype` is absent or is
      * neither "0" nor "1", no branch runs and `order_id` and `order_item_id` stay empty.
+     * A warning is logged in that case, and also when a known mode leaves `order_id` empty or
+     * mode "0" has no items to list. The screen still opens in all of these cases.
      */
     override fun initLogic() {
         findViewById<TextView>(R.id.tv_title).text = "售后服务"
@@ -185,6 +196,18 @@
         }
 
 
+
+        // Records how the screen was opened. Only the first problem found is named, but the
+        // request fields in the message show the others as well.
+        if (jumptype != "0" && jumptype != "1") {
+            Log.w(LOG_TAG, "unexpected jumptype, " + describeRequest())
+        } else if (order_id.isEmpty()) {
+            Log.w(LOG_TAG, "opened without order_id, " + describeRequest())
+        } else if (jumptype == "0" && orderItem.isEmpty()) {
+            Log.w(LOG_TAG, "opened without order items, " + describeRequest())
+        } else {
+            Log.d(LOG_TAG, "opened, " + describeRequest())
+        }
 
         //---------------------图片选择
         themeId = R.style.picture_white_style;
@@ -230,11 +253,16 @@
             override fun onClick(v: View?) {
                 // The text is trimmed before the 10-character minimum is checked, so leading or
                 // trailing spaces do not count toward it.
-                if (findViewById<EditText>(R.id.et_content).text.toString().trim().length < 10) {
+                val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
+                if (content.length < 10) {
+                    Log.d(LOG_TAG, "submit refused, description=" + content.length)
                     ToastUtils.showShort("描述在10-500个字写下交易体会，可以帮助其他进货小伙伴参考")
                 } else {
+                    // The stage is set before each presenter call, so a callback that arrives at
+                    // once is already logged under the right stage.
                     if (selectList.isEmpty()) {
-                        mPresenter.addOrderReturn(order_id, refund_type.toString(), "", findViewById<EditText>(R.id.et_content).text.toString().trim(), order_item_id)
+                        enterStage(STAGE_SUBMIT, content.length)
+                        mPresenter.addOrderReturn(order_id, refund_type.toString(), "", content, order_item_id)
                     } else {
                         // The list is cleared first so a repeated tap does not upload the same
                         // paths twice.
@@ -242,6 +270,7 @@
                         for (media: LocalMedia in selectList) {
                             files.add(media.path)
                         }
+                        enterStage(STAGE_UPLOAD, content.length)
                         mPresenter.publicApiUploadPicture(files)
                     }
                 }
@@ -422,4 +451,57 @@
      * Set in `initLogic` and passed to both the gallery picker and the image preview.
      */
     private var themeId: Int = 0
+
+    /**
+     * The request made last, kept only for the log. If a second tap starts another request while
+     * one is still running, this describes the later one.
+     */
+    private var requestStage = STAGE_NONE
+
+    /**
+     * When `requestStage` was entered, in `SystemClock.elapsedRealtime()` milliseconds.
+     */
+    private var stageStartedAt = 0L
+
+    /**
+     * Remembers which request is about to be sent and logs its start. Only the length of the
+     * description is passed in, because the buyer's text must not reach the log.
+     */
+    private fun enterStage(stage: String, descriptionLength: Int) {
+        requestStage = stage
+        stageStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, stage + " started, description=" + descriptionLength + ", " + describeRequest())
+    }
+
+    /**
+     * Names the current stage and how long it has been running. Before the first request there is
+     * no start time, so only the name is returned.
+     */
+    private fun describeStage(): String {
+        if (requestStage == STAGE_NONE) {
+            return requestStage
+        }
+        return requestStage + " after " + (SystemClock.elapsedRealtime() - stageStartedAt) + "ms"
+    }
+
+    /**
+     * Lists the fields that identify the request. Pictures and order items appear as counts only.
+     */
+    private fun describeRequest(): String {
+        return "jumptype=" + jumptype +
+                ", order_id=" + order_id +
+                ", order_item_id=" + order_item_id +
+                ", o_status=" + o_status +
+                ", label_type=" + label_type +
+                ", refund_type=" + refund_type +
+                ", orderItem=" + orderItem.size +
+                ", pictures=" + selectList.size
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserAddOrderReturn"
+        private const val STAGE_NONE = "none"
+        private const val STAGE_UPLOAD = "upload"
+        private const val STAGE_SUBMIT = "submit"
+    }
 }
